The grid tests exercise nearly everything on a vertical grid only. Grid type 2, the horizontal grid, is just created and loaded once in g1. Its behaviour is never checked for background fills, selection marks and selected position, taps in the empty space, adding and removing rows, per-row sizes, or a second screen that asks for another grid type than the first. In a horizontal grid the rows lie side by side, so position, touch and width logic can go wrong without any current test noticing. Please cover the horizontal grid at the same depth as the vertical one.

The test class builds most of its grids through the grid() helper, which takes a grid type. Nearly every test passes 0 and gets a VerticalGridView. Only g1 asks for type 2. It checks that the view is a HorizontalGridView, removes the container, sets gridSizes[0].columnWidth to 100, calls createView again and loads the four demo rows. After that the horizontal path is never touched. Selection, X1 on empty space, X29 from the fill thread, addRow/removeRow, setRowHeight2/setColumnWidth2 and updateLayout are all pinned down for vertical grids only.

This gap matters because GridControl almost certainly treats the two types differently in the places that count. The selected position lives on a different view class. The empty space that should fire X1 lies to the right of the rows, not below them. The width that setColumnWidth2 sets is the length along the scrolling axis. A bug in any of those branches would pass the whole suite today.

I want a set of horizontal tests that mirror the vertical ones, named with an h and the number of the g test they shadow. That keeps them easy to pair up: h3 background fill, h4 selection, h5 touch, h6 row changes, h7 sizing, and h8 for a screen change. Each goes right before the g test that follows its counterpart, so reading the file in order shows each vertical case next to its horizontal twin.

Building the grid needs a small helper. g1 already shows the recipe: call grid(1, 2, ...), remove the container from the form, set a 100-unit column width and call createView again, so the width is in place when the view is built. I put that in one horizontalGrid(options) method. Each test then starts the same way, and only one place has to change if the recipe does. I keep g1's habit of not asserting on the second createView. The helper does assert that the result is a HorizontalGridView, so a test cannot silently fall back to the vertical case. With four rows of 100 units in a 480-unit width, about 80 units of empty space should be left on the right. The touch test relies on that.

The touch() helper fixes x at 10 and takes only y. For a horizontal grid the interesting coordinate is x. I add an overload touch(view, x, y) that holds the MotionEvent code, and the old two-argument form delegates with x 10. Every existing caller still sends exactly the same event. The old comment about g5's values stays true, and the new method gets its own comment about horizontal grids.

For h3 I follow g3 with X29 only. loadData(1) returns "", waitForRow(3) lets me read "C100,Hinge,12" while the fill may still run, and I poll isLoading() before sorting the events and expecting "[X29:1, X29:2, X29:3, X29:4]". Then I idle and check three things. The adapter reports 4 items. There are 4 children. Child 3 is the parent of row 3's overlay and starts further right than child 2, which is the one assertion that really proves the rows are side by side. A loadData(1) followed by loadData(2) must leave 4 items, not 8, as in g3.

h4 repeats the selection rules. In layout mode 2 the shared overlay must move into the selected row's overlay. The selected position must be read from a HorizontalGridView, which is the cast g4 cannot cover. Selecting 3 and then 0 should give positions 3 and 0, and row 3's overlay should be left with its three cells. In mode 3 the background of row 2 must show selectionColor and then backColor once row 1 is chosen. Index 4 is one past the last of the four rows, so it clears the selection to -1 with a null selected row. g4 shows that every call that changes the selection fires X6, including the one past the end, while repeating the current index does not. My five calls 3, 0, 2, 1, 4 each change it, so exactly five X6 events are expected.

h5 is the touch case. A touch at x 10, y 5 lands on row 0 and must not fire X1. A touch at app.currentForm.scale(450, 1), y 5 lies past the fourth row but inside the width, so it must give "[X1:0]". With form.busy set, the same touch must leave the count at one. I leave out a vertical probe at y 300. A horizontal row's height is probably the default row height rather than the grid height, so that spot might count as empty and I cannot state the expectation honestly.

h6 follows g6. After loadData(2) the rows are A001, A002, B010, C100. Selecting 3 and removing row 0 moves the selection to 2 and makes row 0 "A002,Nut M6,300". addRow(0, at) reports 0, pushes the selection to 3, and gives a blank ",," first row, while row 3 is "C100,Hinge,12". After idle all four children must be there, with child 0 and child 3 holding their rows' overlays and child 0 lying left of child 1. setCellValue(0, 2, "5") is inside the three columns, so it must return true and give ",,5". removeRow(-1) must empty the grid and drop the adapter.

h7 is the sizing case, and it is where the axes matter most. setColumnWidth2(1, 150) should make child 1 scale(150, 1) wide, while child 0 keeps scale(100, 1). setRowHeight2(2, 80) should make child 2 scale(80, 2) high. The wider second row must push the third along, so child 2's left edge is at or past child 1's right edge. I use at or past rather than equal because leanback may add item spacing. Then setRowHeight2(-1, 60) should drop rowHeights to null and give both the row view and the overlay's cellHeight scale(60, 2), as in g7.

h8 covers updateLayout with a different grid type. g8 says the view is kept when the second screen has the same type and column count. That implies it is probably rebuilt otherwise, and that path is untested. I load a vertical grid, then set gridTypes[1] to 2, columnCounts[1] to 1, an 800 by 400 place, a 150-unit column width, and screen index 1 on an 800x480 screen. After updateLayout and idle, the old view must be a different object, and the new one must be a HorizontalGridView. The container must still be child 0 of the form. The four rows must survive, with row 0 still "A001,Bolt M6,120". The adapter must report 4 items, row 0's overlay cellWidth must be 150, and child 0 must hold row 0's overlay. The 150 assumes the same unscaled result that g8 gets with its 400 on the same screen size. I do not switch back to screen 0, because screenWidth would then still be 800 and I do not know what the original was.

That test needs assertNotSame, which is standard JUnit beside the asserts already imported, so I add its static import. The header comment gets a sentence saying the h tests repeat these scenarios for a horizontal grid.

One example shows what the new overload gives. touch(view, 300) today builds an ACTION_DOWN at (10, 300) and still does, through the new method. touch(view, scale(450, 1), 5) is newly possible and puts the down event past the last row of a horizontal grid, where X1 is due. No existing assertion is dropped or loosened. Every new check is an added expectation on paths that so far had none.

@@ -5,12 +5,15 @@
  * or horizontal grid view with an overlay per row. Each test starts from a fresh activity with an
  * emptied form and cleared variable maps. grid() wires recorders for the X1, X6, X20 and X29
  * events, logging "code:currentIndex", and the tests cover loading, paging, background fills,
- * selection, touch, editing, sizing, layout and options.
+ * selection, touch, editing, sizing, layout and options. The h tests repeat background fills,
+ * selection, touch, row changes, sizing and a screen change for a horizontal grid, whose rows lie
+ * side by side.
  */
 package com.milerel.kclientlibv50;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,19 @@
         return grid;
     }
 
+    /** A horizontal grid on the form whose four demo rows, 100 units each, leave room at the right */
+    GridControl horizontalGrid(String options)
+    {
+        GridControl grid = grid(1, 2, options);
+        // As in g1: the container is removed and the grid placed afresh, so the column width is
+        // set before the view is created again.
+        ((AbsoluteLayout) app.formView).removeView(grid.container);
+        grid.gridSizes[0].columnWidth = 100;
+        grid.createView((AbsoluteLayout) app.formView, 0, app, null);
+        assertTrue(grid.recyclerView instanceof HorizontalGridView);
+        return grid;
+    }
+
     static String row(GridControl grid, int index)
     {
         List<String> values = new ArrayList<>();
@@ -121,7 +137,14 @@
     {
         // A touch at x 10 and the given y; g5 uses 5 for a spot on a row and 300 for empty space
         // below the rows.
-        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0);
+        return touch(view, 10, y);
+    }
+
+    static boolean touch(View view, float x, float y)
+    {
+        // Horizontal grids lay their rows side by side, so their empty space lies to the right of
+        // the rows and the x has to be chosen as well; h5 uses it.
+        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
         return view.dispatchTouchEvent(down);
     }
 
@@ -368,6 +391,36 @@
     }
 
     @Test
+    public void h3BackgroundFillReachesAHorizontalGrid()
+    {
+        // The fill thread hands its rows to a horizontal adapter just as to a vertical one.
+        GridControl grid = horizontalGrid("X29");
+        assertEquals("", grid.loadData(1));
+        grid.waitForRow(3);
+        assertEquals("C100,Hinge,12", row(grid, 3));
+
+        while (grid.isLoading())
+        {
+            SystemClock.sleep(10);
+        }
+
+        Collections.sort(events);
+        assertEquals("[X29:1, X29:2, X29:3, X29:4]", events.toString());
+        idle();
+        assertEquals(4, grid.recyclerView.getAdapter().getItemCount());
+        // Four 100-unit rows fit in the 480-unit width, all laid out, each right of the one before.
+        assertEquals(4, grid.recyclerView.getChildCount());
+        assertSame(grid.recyclerView.getChildAt(3), grid.getRow(3).overlay.getParent());
+        assertTrue(grid.recyclerView.getChildAt(3).getLeft() > grid.recyclerView.getChildAt(2).getLeft());
+
+        // A reload right after the background fill counts only its own four rows.
+        assertEquals("", grid.loadData(1));
+        assertEquals("", grid.loadData(2));
+        idle();
+        assertEquals(4, grid.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void g4SelectRowMarksByLayoutModeAndFiresX6()
     {
         GridControl grid = grid(1, 0, "X6");
@@ -404,6 +457,39 @@
     }
 
     @Test
+    public void h4SelectRowOnAHorizontalGridMovesItsPosition()
+    {
+        GridControl grid = horizontalGrid("X6");
+        // Layout mode 2 moves the shared overlay into the selected row's overlay, as in g4.
+        grid.layoutMode = 2;
+        grid.loadData(2);
+        idle();
+        grid.selectRow(3, true);
+        assertSame(grid.getRow(3).overlay, grid.overlay.getParent());
+        assertEquals(3, ((HorizontalGridView) grid.recyclerView).getSelectedPosition());
+        grid.selectRow(0, false);
+        assertSame(grid.getRow(0).overlay, grid.overlay.getParent());
+        // The selected position is kept by the horizontal view as well.
+        assertEquals(0, ((HorizontalGridView) grid.recyclerView).getSelectedPosition());
+        assertEquals(3, grid.getRow(3).overlay.getChildCount());
+
+        // Mode 3 colours the row overlay: selectionColor while selected, backColor afterwards.
+        grid.layoutMode = 3;
+        grid.selectRow(2, false);
+        assertEquals(grid.selectionColor, ((ColorDrawable) grid.getRow(2).overlay.getBackground()).getColor());
+        grid.selectRow(1, false);
+        assertEquals(grid.backColor, ((ColorDrawable) grid.getRow(2).overlay.getBackground()).getColor());
+        assertEquals(1, grid.getSelectedIndex());
+
+        // Index 4 is one past the four loaded rows, so the selection is cleared.
+        grid.selectRow(4, true);
+        assertEquals(-1, grid.getSelectedIndex());
+        assertNull(grid.getSelectedRow());
+        // Every one of the five calls changed the selection, so each fired X6.
+        assertEquals(5, events.size());
+    }
+
+    @Test
     public void g5TouchBelowTheRowsFiresX1()
     {
         GridControl grid = grid(1, 0, "X1");
@@ -418,6 +504,25 @@
         // While the form is busy, a touch fires no X1.
         app.currentForm.busy = true;
         touch(grid.recyclerView, 300);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void h5TouchRightOfTheRowsFiresX1()
+    {
+        // On a horizontal grid the empty space lies to the right: the four 100-unit rows end
+        // before 450 of the 480-unit width.
+        GridControl grid = horizontalGrid("X1");
+        grid.loadData(2);
+        idle();
+        touch(grid.recyclerView, 10, 5);
+        assertEquals("[]", events.toString());
+        touch(grid.recyclerView, app.currentForm.scale(450, 1), 5);
+        assertEquals("[X1:0]", events.toString());
+
+        // While the form is busy, a touch in the empty space fires no X1.
+        app.currentForm.busy = true;
+        touch(grid.recyclerView, app.currentForm.scale(450, 1), 5);
         assertEquals(1, events.size());
     }
 
@@ -470,6 +575,39 @@
     }
 
     @Test
+    public void h6AddAndRemoveRowsOnAHorizontalGrid()
+    {
+        GridControl grid = horizontalGrid("");
+        grid.loadData(2);
+        grid.selectRow(3, false);
+        // The selection follows its row from 3 to 2 when row 0 goes.
+        grid.removeRow(0);
+        assertEquals(2, grid.getSelectedIndex());
+        assertEquals("A002,Nut M6,300", row(grid, 0));
+        idle();
+
+        CountHolder at = new CountHolder();
+        grid.addRow(0, at);
+        assertEquals(0, at.value);
+        assertEquals(3, grid.getSelectedIndex());
+        assertEquals(",,", row(grid, 0));
+        assertEquals("C100,Hinge,12", row(grid, 3));
+        idle();
+        assertEquals(4, grid.recyclerView.getChildCount());
+        assertSame(grid.recyclerView.getChildAt(0), grid.getRow(0).overlay.getParent());
+        assertSame(grid.recyclerView.getChildAt(3), grid.getRow(3).overlay.getParent());
+        // The blank row comes first, left of the rows that were loaded.
+        assertTrue(grid.recyclerView.getChildAt(0).getLeft() < grid.recyclerView.getChildAt(1).getLeft());
+
+        assertTrue(grid.setCellValue(0, 2, "5"));
+        assertEquals(",,5", row(grid, 0));
+
+        grid.removeRow(-1);
+        assertEquals(0, grid.getRowCount());
+        assertNull(grid.recyclerView.getAdapter());
+    }
+
+    @Test
     public void g7RowHeightAndColumnWidthPerRowOrForAll()
     {
         GridControl grid = grid(1, 0, "");
@@ -489,6 +627,30 @@
 
         // -1 applies to every row: the per-row table is dropped (rowHeights null) and rows and
         // cell overlays all take 60.
+        grid.setRowHeight2(-1, 60);
+        idle();
+        assertNull(grid.rowHeights);
+        assertEquals(app.currentForm.scale(60, 2), grid.recyclerView.getChildAt(1).getHeight());
+        assertEquals(app.currentForm.scale(60, 2), grid.getRow(1).overlay.cellHeight);
+    }
+
+    @Test
+    public void h7RowHeightAndColumnWidthOnAHorizontalGrid()
+    {
+        GridControl grid = horizontalGrid("");
+        grid.loadData(2);
+        idle();
+        // Width runs along the rows here: index 1 widens only the second row view.
+        grid.setColumnWidth2(1, 150);
+        grid.setRowHeight2(2, 80);
+        idle();
+        assertEquals(app.currentForm.scale(150, 1), grid.recyclerView.getChildAt(1).getWidth());
+        assertEquals(app.currentForm.scale(100, 1), grid.recyclerView.getChildAt(0).getWidth());
+        assertEquals(app.currentForm.scale(80, 2), grid.recyclerView.getChildAt(2).getHeight());
+        // The wider second row pushes the third one along.
+        assertTrue(grid.recyclerView.getChildAt(2).getLeft() >= grid.recyclerView.getChildAt(1).getRight());
+
+        // -1 applies to every row and drops the per-row table, as in g7.
         grid.setRowHeight2(-1, 60);
         idle();
         assertNull(grid.rowHeights);
@@ -555,6 +717,38 @@
     }
 
     @Test
+    public void h8SecondScreenWithAnotherGridTypeRebuildsTheView()
+    {
+        GridControl grid = grid(1, 0, "");
+        CForm form = app.currentForm;
+        grid.loadData(2);
+        idle();
+        View view = grid.recyclerView;
+        // g8 keeps the view when the type matches; here the second screen asks for a horizontal
+        // grid, which the vertical view cannot serve.
+        grid.gridTypes[1] = 2;
+        grid.columnCounts[1] = 1;
+        grid.rowSettings[1].setWidth(800);
+        grid.rowSettings[1].setHeight(400);
+        grid.gridSizes[1].columnWidth = 150;
+        form.screenIndex = 1;
+        form.screenWidth = 800;
+        form.screenHeight = 480;
+        grid.updateLayout();
+        idle();
+        assertNotSame(view, grid.recyclerView);
+        assertTrue(grid.recyclerView instanceof HorizontalGridView);
+        // The container stays on the form, and the loaded rows move over to the new view.
+        assertSame(grid.container, ((AbsoluteLayout) app.formView).getChildAt(0));
+        assertEquals(4, grid.getRowCount());
+        assertEquals("A001,Bolt M6,120", row(grid, 0));
+        assertEquals(4, grid.recyclerView.getAdapter().getItemCount());
+        // On the 800x480 second screen the cells take the 150 column width, as g8's take 400.
+        assertEquals(150, grid.getRow(0).overlay.cellWidth);
+        assertSame(grid.recyclerView.getChildAt(0), grid.getRow(0).overlay.getParent());
+    }
+
+    @Test
     public void g9SetOptionsTurnsEventsOff()
     {
         // Options are split on ";" and matched regardless of case, so "x6" enables X6; X1 is
